The lookup against a delimited text file on the server breaks on files written by spreadsheets and other exporters. If the file begins with a UTF-8 byte order mark, the first column never matches its name, so a lookup keyed on that column returns null. Fields wrapped in double quotes are not understood. A quoted value containing a comma is split across columns, the quotes stay in the returned value, and a quoted line break cuts the row in two. Lookups should give the values people see in the file. Unquoted files must keep behaving exactly as they do now.

`lookupPath` opens the file as UTF-8 and reads the first line as the header. If that line holds a tab it picks tab as the separator, otherwise comma. It splits the header with `String.split(separator, -1)` and finds the key and value columns by exact name. It then splits every later line the same way and collects the value cell of each row whose key cell equals `value`. If the file is missing, or either column is missing, it returns null. That model only holds for the plainest files, and the files people actually drop on a server for these lookups are usually spreadsheet exports.

The first failure is the byte order mark. `InputStreamReader` with "UTF-8" does not drop a leading U+FEFF; it hands it over as an ordinary character. Take a header of "\uFEFFCode,Name". It splits into "\uFEFFCode" and "Name", and `columns.indexOf("Code")` is -1, so the method returns null. Any lookup keyed on the first column silently finds nothing. Lookups that use the first column only as the value column fail the same way. Notepad and many export tools write that mark, so this is the common case, not a corner.

The second failure is quoting. Comma-separated exports wrap a field in double quotes whenever it contains the separator, a quote or a line break, and write an embedded quote as two quotes. Take the row 12,"Smith, J" looked up with key Code, value "12" and value column Name. Today it splits into "12", "\"Smith" and " J\"", and the lookup returns "\"Smith". A field that is merely quoted, such as "12", is compared with its quotes still on, so a search for 12 never matches it. A quoted field holding a line break is worse. `readLine` ends the row in the middle of the field, and the rest of the field is then read as a separate row of garbage.

I want a small reader for one record of the file. It walks the characters and keeps track of whether it is inside a quoted field. It knows the separator, the double quote, and the end of the physical line. It then does four things. A quote at the very start of a field opens a quoted section. Inside that section, two quotes in a row give one quote character and a single quote closes the section. Outside quotes the separator ends the field. When the line runs out while still inside quotes, it reads the next line from the same `BufferedReader` and appends a newline to the field, so the line break is kept as part of the value. The header and every data row go through this reader, so the column names get the same unquoting as the cells.

I keep the existing separator rule: a tab in the first line means tab, anything else means comma. That rule is cheap and users already rely on it. Tab-separated exports from spreadsheets quote fields in the same way, so the reader applies the same quote rules to both separators. The mark is removed from the first line before the separator is chosen and before the header is parsed, so it can no longer end up in a column name.

I considered using a CSV library, but the file uses nothing beyond `java.io` and the collections, and pulling in a parser for one lookup method is out of proportion. I also considered a regular expression that splits on separators outside quotes. That cannot handle a quoted field that spans lines, because `readLine` has already cut the record before any expression sees it. The reader has to pull more lines itself, and a hand-written loop over characters does that most directly.

What must not change is every file that works today. An unquoted line must give exactly the cells that `split(separator, -1)` gave, including trailing empty cells. The loop adds the current field at each separator and once more at the end of the line. So "a,b," still gives "a", "b" and "", and a blank line still gives one empty cell. That one empty cell matters: with key and value both in column 0, a blank line still matches an empty `value`, just as before. A quote that appears mid-field, as in 5"3, is not at the start of a field, so it stays a literal character as it does now. The only visible differences are for fields that begin with a quote, which lose their enclosing quotes and have doubled quotes collapsed, and for files with a mark, which now resolve their first column.

I also checked the awkward inputs. A quote left unterminated at the end of the file must not loop forever or throw. When `readLine` returns null while still inside quotes, the reader stops and returns what it has collected, so the last row keeps its partial field. A closed quoted field followed by more text, as in "a"b, yields "ab". That is the lenient reading most parsers take, and it is better than dropping data. An empty quoted field "" gives an empty string, because the second quote closes the section and nothing is appended.

The end-of-file signal changes shape. The loop used to stop when `readLine` returned null. Now the reader takes the line just read and returns null when that line is null, so the loop runs until the reader returns null. The header path keeps its old behaviour: an empty file gives a null header, which leads to an empty column list, both `indexOf` calls return -1, and the method returns null as before.

With the cells now held in a list, the row filter compares against `cells.size()` instead of an array length. The condition is otherwise the same: both column indexes must fall inside the row, and the key cell must equal `value` exactly. Rows shorter than the header are still skipped silently, as they are today. I do not trim cells. Whitespace around values is data the file author may have meant, and trimming would change results for files that work now.

The reader can now throw `IOException` in the middle of a record, when it pulls a continuation line. That is still caught by the existing `catch (IOException ex)`, which prints the stack trace and returns null, so error handling stays as it is. The reader is a private static method because it uses no instance state and nothing outside this class needs it. I put it at the end of the class so the public methods stay together.

The comment above `lookupPath` describes the file format, so it has to gain the quoting rules and the byte order mark. Otherwise a plugin author reading it would still expect the raw split behaviour.

A test should pin these cases down. A header starting with U+FEFF must resolve its first column. In 12,"Smith, J" with value column Name, the lookup must return "Smith, J". The quoted field "He said ""hi""" must come back as He said "hi". A quoted field spanning two physical lines must come back as one value with a newline inside, and the row after it must still be looked up correctly. A plain tab-separated file and a plain comma file with trailing empty cells must return exactly what they return now. A missing column and a missing file must both still give null. An unterminated quote on the last line must return normally rather than hang.

@@ -179,23 +179,28 @@
 	 * Looks a value up in a delimited text file on the server whose first line names the columns
 	 * (tab-separated, or comma-separated when the header has no tab): returns the valueColumn of
 	 * each row whose key column holds value, or null if the file or a column is missing.
+	 * A field may be enclosed in double quotes, as spreadsheet exports write them, and then hold
+	 * the separator, line breaks and doubled quotes (each standing for one quote); the quotes are
+	 * not part of the value. A byte order mark before the header is ignored.
 	 */
 	@Override
 	public String[] lookupPath(String path, String key, String value, String valueColumn) {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
 			String header = in.readLine();
-			String separator = (header != null && header.indexOf('\t') >= 0) ? "\t" : ",";
-			List<String> columns = header != null ? Arrays.asList(header.split(separator, -1)) : new ArrayList<String>();
+			if (header != null && header.startsWith("\uFEFF")) {
+				header = header.substring(1);
+			}
+			char separator = (header != null && header.indexOf('\t') >= 0) ? '\t' : ',';
+			List<String> columns = header != null ? readRecord(header, in, separator) : new ArrayList<String>();
 			int k = columns.indexOf(key);
 			int v = columns.indexOf(valueColumn);
 			if (k < 0 || v < 0) {
 				return null;
 			}
 			List<String> values = new ArrayList<String>();
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				String[] cells = line.split(separator, -1);
-				if (k < cells.length && v < cells.length && cells[k].equals(value)) {
-					values.add(cells[v]);
+			for (List<String> cells = readRecord(in.readLine(), in, separator); cells != null; cells = readRecord(in.readLine(), in, separator)) {
+				if (k < cells.size() && v < cells.size() && cells.get(k).equals(value)) {
+					values.add(cells.get(v));
 				}
 			}
 			return values.toArray(new String[values.size()]);
@@ -210,4 +215,64 @@
 	public String callRESTAPI(String method, String url, String input) throws Exception {
 		return CatDVRestService.callInProcess(context, method, url, input);
 	}
+
+	/**
+	 * Reads one record of a delimited file, starting with the line already read, and returns its
+	 * fields, or null if that line is null (end of file). A field that begins with a double quote
+	 * runs to the matching closing quote, taking in separators and further lines on the way; a
+	 * doubled quote inside it stands for one quote. A quote later in a field is kept as it is.
+	 * An unquoted line gives the same fields as splitting it at every separator.
+	 */
+	private static List<String> readRecord(String line, BufferedReader in, char separator) throws IOException {
+		if (line == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+		while (true) {
+			if (i >= line.length()) {
+				if (!quoted) {
+					break;
+				}
+				String next = in.readLine();
+				if (next == null) {
+					// unterminated quote at the end of the file: keep what was read
+					break;
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c == '"') {
+					if (i < line.length() && line.charAt(i) == '"') {
+						field.append('"');
+						i++;
+					}
+					else {
+						quoted = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if (c == separator) {
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else if (c == '"' && field.length() == 0) {
+				quoted = true;
+			}
+			else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
